The anchor live test has two gaps. If the booked live titled "小雅的晚间预约" is missing from the my-lives list, the test still clicks row -1 and then fails somewhere later, with nothing pointing at the real cause. And the end state is only checked after a full chat exchange. Nothing shows that a live started and ended with no chat at all still ends properly. That means the row goes from status 1 back to 0, a recording link ending in the chatroom id plus ".mp4" is set, and the end screen shows 0 viewers. Both gaps should be closed.

The first test opens `MyzhiboActivity`, waits for the list's adapter, and walks every row looking for the title "小雅的晚间预约". The loop does not break, so the last matching row wins. `booked` starts at -1, and nothing checks it after the loop. If no row carries that title, `lives.performItemClick(null, -1, 0)` runs anyway. The streaming screen is then built from whatever intent `started(mine, TuiLiuActivity.class)` returns. The failure then appears as a missing intent, a wrong chatroom, or a wait that never ends. None of these says the seed data lacks the booked live.

The second gap is about coverage. The end checks are only reached after a viewer client joins "room14", sends "主播好", and the anchor replies "欢迎". So the run covers start, a chat round trip, and end. It never covers the simpler and likely common case: the anchor starts and then ends with nobody talking.

I want that flow as its own test. In that test the end screen's `living_number` shows "0". The lives row for "room14" has status 1 after start and status 0 after end, and its `recLink` ends with "room14.mp4".

The opening sequence would now appear in two tests, so I move it into a private helper, `openBookedLive(String title)`. It builds the list screen, waits for the adapter, and runs the same non-breaking loop, so the "last row with that title" rule and its comment stay. It then asserts `booked >= 0` with a message naming the title. Last, it clicks the row and returns the `TuiLiuActivity` built from `started(mine, TuiLiuActivity.class)`.

I considered breaking on the first match instead. That would change which row is clicked when titles repeat, and the existing comment makes clear the last row is the intended one. So the loop stays as it is and only gains the assertion. I also considered pulling the whole start/end sequence into a helper. But the first test puts the chat between start and end, so only the opening sequence is truly shared.

Examples: if the list holds one row titled "小雅的晚间预约" at position 2, the current code sets `booked` to 2 and clicks it. The helper does exactly the same and the assertion passes. If the list holds no such row, `booked` stays -1 and the current code clicks row -1. With the helper, `assertTrue` fails at once with "no live titled 小雅的晚间预约 in my lives". The first test's later checks are unchanged. It still uses `a` for the chat and end steps. It no longer keeps `mine` as a local, and nothing after the opening used it apart from `started`.

The new test repeats the checks of the first test's start and end sections word for word. These are the visibility wait on `btn_end_tuiliu`, the status-1 assertion, `waitFor(a::isFinishing)`, the end screen built from `started(a, LivingEndActivity.class)`, the "0" viewer count, status 0, the `recLink` suffix, and the back button finishing the end screen. Whether the server row is fresh for each test probably depends on `LiveScreens`' setup. Even if the state carries over from the first test, the new test starts the stream itself before asserting status 1, so the order of the two does not matter.

Last, the header comment describes the test cases, so it needs to mention the no-chat case and the clear failure for a missing booked live. The panel fragment test becomes the third one described.

@@ -3,8 +3,10 @@
  * from the my-lives list, and the streaming screen is opened from the intent that pick started.
  * Streaming is started, one chat message goes each way with a second IM client standing in as a
  * viewer, and the stream is ended. The end screen and the lives row on the server are then
- * checked. A second test adds the anchor bottom panel fragment to a bare host and checks that its
- * root's first child is the anchor button.
+ * checked. A second test starts and ends the same booked live with no chat in between and checks
+ * the same end state. Both fail at once if the booked live is missing from the list. A third test
+ * adds the anchor bottom panel fragment to a bare host and checks that its root's first child is
+ * the anchor button.
  */
 package com.talsalia.talsalia.activity;
 
@@ -39,20 +41,7 @@
     @Test
     public void startsHerBookedLiveFromMyLivesChatsAndEndsIt() {
         login(1, "小雅");
-        MyzhiboActivity mine = Robolectric.buildActivity(MyzhiboActivity.class).setup().get();
-        ListView lives = (ListView) mine.findViewById(R.id.ListView_zhibo);
-        waitFor(() -> lives.getAdapter() != null);
-        // The loop does not break, so the last row with that title is the one clicked.
-        int booked = -1;
-        for (int i = 0; i < lives.getAdapter().getCount(); i++) {
-            if ("小雅的晚间预约".equals(((MyzhiboBean.ResultBean) lives.getAdapter().getItem(i)).getTitle())) {
-                booked = i;
-            }
-        }
-        lives.performItemClick(null, booked, 0);
-        // Built from the intent that `started` yields for the list screen, so the streaming screen
-        // sees what the list click put into it.
-        TuiLiuActivity a = Robolectric.buildActivity(TuiLiuActivity.class, started(mine, TuiLiuActivity.class)).setup().get();
+        TuiLiuActivity a = openBookedLive("小雅的晚间预约");
 
         click(a, R.id.btn_start_tuiliu);
         waitFor(() -> a.findViewById(R.id.btn_end_tuiliu).getVisibility() == View.VISIBLE);
@@ -107,6 +96,27 @@
     }
 
     @Test
+    public void startsHerBookedLiveAndEndsItWithoutAnyChat() {
+        login(1, "小雅");
+        TuiLiuActivity a = openBookedLive("小雅的晚间预约");
+
+        click(a, R.id.btn_start_tuiliu);
+        waitFor(() -> a.findViewById(R.id.btn_end_tuiliu).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.find("lives", "chatroomId", "room14").getIntValue("status"));
+
+        // Nobody writes in the room; ending must still give the same end screen and lives row.
+        click(a, R.id.btn_end_tuiliu);
+        waitFor(a::isFinishing);
+        LivingEndActivity end = Robolectric.buildActivity(LivingEndActivity.class, started(a, LivingEndActivity.class)).setup().get();
+        assertEquals("0", ((TextView) end.findViewById(R.id.living_number)).getText().toString());
+        JSONObject live = server.find("lives", "chatroomId", "room14");
+        assertEquals(0, live.getIntValue("status"));
+        assertTrue(live.getString("recLink").endsWith("room14.mp4"));
+        click(end, R.id.button_backLiveList);
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
     public void theAnchorPanelAddedToAContainerBringsItsOwnView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnchorBottomPanelFragment panel = new AnchorBottomPanelFragment();
@@ -115,4 +125,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         assertEquals(R.id.button_panel_anchor, ((ViewGroup) panel.getView()).getChildAt(0).getId());
     }
+
+    // Opens the my-lives list, clicks the row with the given title and builds the streaming screen
+    // from the intent that `started` yields for the list screen, so it sees what the click put in.
+    private TuiLiuActivity openBookedLive(String title) {
+        MyzhiboActivity mine = Robolectric.buildActivity(MyzhiboActivity.class).setup().get();
+        ListView lives = (ListView) mine.findViewById(R.id.ListView_zhibo);
+        waitFor(() -> lives.getAdapter() != null);
+        // The loop does not break, so the last row with that title is the one clicked.
+        int booked = -1;
+        for (int i = 0; i < lives.getAdapter().getCount(); i++) {
+            if (title.equals(((MyzhiboBean.ResultBean) lives.getAdapter().getItem(i)).getTitle())) {
+                booked = i;
+            }
+        }
+        assertTrue("no live titled " + title + " in my lives", booked >= 0);
+        lives.performItemClick(null, booked, 0);
+        return Robolectric.buildActivity(TuiLiuActivity.class, started(mine, TuiLiuActivity.class)).setup().get();
+    }
 }
